The work that ends a user's abnormal calls has an all-device setting, but it is fixed to off for every instance, so no caller can ask for the calls to be ended on all of the user's devices. Let whoever creates the work choose this. Creating it the way callers do today must keep compiling and must still leave the setting off. When a work with the setting on fails, its error report should be distinguishable from that of an ordinary one, because the two requests have different reach. Reports from ordinary works must keep their present text.

The class already has the notion of an all-device request: there is a final boolean field, mAllDevice, next to the list of call ids. The only constructor takes the call ids and a callback and assigns that field the literal false, with a comment saying it is fixed for every instance. So the class carries a setting that nobody can set. A caller that wants the user's stale calls cleared on every device has no way to express it through this work, and would have to bypass the retry mechanism to do so.

The cause is just that hard-coded assignment. The field itself is fine, and the request to the signal layer is probably already built from it, which I should confirm in onCall before finishing. If that holds, the request needs no new plumbing. What is missing is a way in, plus a way to recognise such a work when it fails.

I want the choice made at construction and not through a setter. The field is final, and the user id is read once at construction precisely so that every retry reuses it. The all-device choice belongs in the same category: if it could change between two attempts, the first attempt might ask for one scope and the second for another, and the single callback would then report on a mixture. Keeping the field final rules that out without any extra care.

The existing two-argument constructor has to stay. CallBaseState builds this work with the call ids and an anonymous callback and wraps it in a retry strategy, and that must keep compiling and behaving as it does. So I keep that signature and let it delegate with false to a three-argument one that takes the boolean between the ids and the callback. The callback stays last, which reads better when it is an anonymous class. As the two constructors differ in the number of arguments, passing null for the callback cannot make the call ambiguous either.

The second part is the error report. On failure the code reports the error value, whether a retry is needed, and TAG as the description. With both kinds of work in use, a failure of the wider request would look exactly like a failure of the narrow one. I could add a fourth column to the "code|needRetry|desc" key string, but that would alter the text for every existing report, and whatever reads these reports may depend on the shape. Changing only the description value, and only when the flag is on, leaves ordinary reports as they are and keeps the number and types of the arguments the same.

Take a work built from the ids "c1" and "c2" with just a callback. Today mAllDevice is false, and a failure is reported with the description EndUserAbnormalCallsWork. Afterwards the short constructor passes false along, the field is false again, and the description is the same string. Now take the same ids with true. Today that cannot be written at all, since no constructor accepts it. Afterwards the field is true and a failure is reported with EndUserAbnormalCallsWork(allDevice), while the error value and the retry flag sit in the same positions as before.

The tag handed to the superclass is a separate question. I leave it as TAG for both kinds, because it names the work and not the variant, and the retry code may use it to identify works. The existing comment on TAG says it serves the error reports as well, which is no longer true in every case, so it needs rewording. The comment about the value being fixed to false goes too, and the description at the top of the file should mention the choice.

One edge I deliberately leave alone is an empty list of ids combined with the all-device flag. How the server treats that is not something this class decides, and it passes the list on unchanged today, so I would not invent a rule here. The retry decision does not depend on the flag either: it is still taken from the error value alone, so an all-device request is retried for the same errors as an ordinary one.

A test should pin down three things with a substituted signal layer. The two-argument constructor must still send false, the three-argument one must send whatever it was given, and a second onCall on the same all-device work must send true again. If the report helper can be intercepted, it is also worth checking that the description stays exactly EndUserAbnormalCallsWork when the flag is off and carries the suffix when it is on.

@@ -1,7 +1,8 @@
 /*
  * Asks the signal layer to end the listed abnormal calls for the current user, and blocks the
- * retry thread until the request answers. A retryable error is kept as the result object for
- * another attempt. A final error or a success is passed to the caller's callback.
+ * retry thread until the request answers. The creator of the work may ask for the calls to be
+ * ended on all of the user's devices. A retryable error is kept as the result object for another
+ * attempt. A final error or a success is passed to the caller's callback.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -20,22 +21,50 @@
 public final class EndUserAbnormalCallsWork extends RetryWork {
 
     /**
-     * Serves both as the work's tag in the constructor and as the tag in error reports.
+     * Serves as the tag of every work in the constructor, and as the tag in the error reports of
+     * works that are not all-device.
      */
     private static final String TAG = "EndUserAbnormalCallsWork";
 
+    /**
+     * Takes the place of TAG in the error reports of an all-device work, so that its failures can
+     * be told apart from those of an ordinary one.
+     */
+    private static final String ALL_DEVICE_REPORT_TAG = TAG + "(allDevice)";
+
     private final List<String> mCallIds;
+    /**
+     * Whether the calls are to be ended on all of the user's devices. Every retry sends the same
+     * value.
+     */
     private final boolean mAllDevice;
     private final IRCCallResultCallback mCallback;
     private final RetryResults mResults;
     private final String mUserId;
     private boolean mNeedRetry;
 
+    /**
+     * Creates a work that does not ask for the calls to be ended on all devices.
+     *
+     * @param callIds  ids of the abnormal calls to end
+     * @param callback receives the success or the final error
+     */
     public EndUserAbnormalCallsWork(List<String> callIds, IRCCallResultCallback callback) {
+        this(callIds, false, callback);
+    }
+
+    /**
+     * Creates a work whose reach is chosen by the caller.
+     *
+     * @param callIds   ids of the abnormal calls to end
+     * @param allDevice true to ask for the calls to be ended on all of the user's devices
+     * @param callback  receives the success or the final error
+     */
+    public EndUserAbnormalCallsWork(List<String> callIds, boolean allDevice,
+            IRCCallResultCallback callback) {
         // Empty call id, since this work covers a list of calls rather than one.
         super("", TAG);
-        // Fixed to false for every instance.
-        this.mAllDevice = false;
+        this.mAllDevice = allDevice;
         // The user id is read once at construction, and every retry reuses it.
         this.mUserId = IMManager.getInstance().getCurrentUserId();
         this.mCallIds = callIds;
@@ -52,7 +81,8 @@
                     public void onFailed(CallErrorCode errorCode) {
                         mNeedRetry = CallUtils.needRetry(errorCode.getValue());
                         CallReportUtil.libError("CallProcessLog", "code|needRetry|desc",
-                                errorCode.getValue(), mNeedRetry, TAG);
+                                errorCode.getValue(), mNeedRetry,
+                                mAllDevice ? ALL_DEVICE_REPORT_TAG : TAG);
                         mResults.setNeedRetry(mNeedRetry);
                         if (mNeedRetry) {
                             mResults.setObject(errorCode);
